The clock checks in TimeTasks can only print their verdict, so code that wants to act on whether time moved forward, stood still or went back has nothing to work with. Callers should be able to get that verdict as a value, for the clock right now, for the time since a Date they already hold, and for two Dates. The printed checks should give the same verdict, judged from one pair of readings: today a further reading can turn a standstill, or even a step back, into the forward message. Keep the three message texts and existing method names.

The clock checks in this class, logTimeDirection, checkClockMovement, reportClockOrder and test, all have the same body. Each stores System.currentTimeMillis() in start, tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise prints the forward message. All of them return void, so the verdict exists only as a line on standard output.

That is the main gap. A caller who wants to do something when the clock has gone back would have to capture standard output and match "Time travelling, woo hoo!" against it. The class also hands out Date objects, through getNowDate and getClockDate for instance, yet the checks take no arguments, so a Date obtained a while ago cannot be the starting point of a comparison.

The second weakness sits in the same lines. The less-than test and the equality test each read the clock for themselves, so the verdict may rest on three readings rather than two. The comment on logTimeDirection even documents one consequence: start at 300 with reads of 300 and 301 prints the forward message although the first comparison saw no change.

A worse case follows from the same structure. Suppose start is 300, the first test reads 300, and the system time is then set back so that the second test reads 299. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the last branch prints "Ok, time still moving forward". The clock has gone back and the message says the opposite.

If I returned a value while leaving the printing bodies alone, there would be two definitions of the verdict, and they could disagree for identical clock behaviour. So the value and the printed line have to come from one comparison over one pair of readings. I put that comparison in a nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, and a static between method taking the earlier and the later reading as long values.

I consider returning an int in the manner of a comparator, which would be shorter. It would leave every caller to remember which sign means what, and the printing methods would still need a separate mapping from sign to text. An enum constant can carry its own message, so the three texts live in one place and the checks become a single println of getMessage(). A boolean is no use at all, since there are three outcomes.

With between, both comparisons look at the same two arguments. For 300 and 300 it returns UNCHANGED, for 300 and 301 FORWARD, and for 300 and 299 BACKWARD. No third reading can slip in between the tests, because the method never touches the clock. Its final branch is now reached only when later really is greater than earlier, which is not true of the present else branch.

For the live clock I add readClockDirection, which takes start, takes one later reading and passes both on. Take the sequence from the existing comment, where the clock yields 300, 300 and then would yield 301. The present lines print the forward message; the new ones stop after the second reading and print "Time stood still!". That is a visible difference, and the task asks for it. In the step-back sequence of 300, 300 and 299 the new lines likewise answer from the first two readings, so they no longer claim forward movement from a reading that went back.

The reverse can happen too. With 300, 301 and then 300, the present equality test prints the standstill message although the first later reading had advanced. The new lines report FORWARD from 300 and 301. In the ordinary cases, where the later reads agree with each other, both forms print the same text. I expect the standstill line to appear a little more often, because there is now one chance rather than two for the millisecond to roll over.

For a Date already in hand I add directionSince, which compares its getTime() with the current clock, and directionBetween, which compares two given Dates without reading the clock. A Date at 5000 checked when the clock shows 4200 gives BACKWARD, which says either that the clock was set back or that the Date lies in the future. The comparison cannot tell those apart, so the comment on directionSince says so instead of promising that the clock moved. I make both instance methods, to sit naturally beside the Date getters.

Null is not a meaningful reading, and I do not invent a verdict for it: getTime() on a null argument throws NullPointerException, and that is the honest result. Equal millisecond values give UNCHANGED even for distinct Date objects, which matters because the comment on getClockDate already says repeated calls may hold equal values. I compare with less-than and equality rather than by subtraction, so extreme long values cannot overflow into the wrong answer.

The existing method names, their void return types and the three message texts stay exactly as they are, so any code that calls the checks still compiles. The name test says little about what it does, but renaming it could break a caller, and nothing here needs it. Whether anything parses the printed lines still has to be checked; if so, the wording it meets is unchanged and only the choice of line in the mixed-reading cases differs.

Several comments become false and have to follow. The header speaks of three clock readings, the one on logTimeDirection explains the separate reads, and the one on test calls itself a three-read comparison. The header's statement that the class has no fields still holds, since the message field belongs to the enum constants and is final, so the remark about concurrent calls stands as well.

Tests should mostly aim at ClockDirection.between, because it needs no control over the clock: 300 with 299, 300 and 301 pins all three outcomes, and Long.MIN_VALUE against Long.MAX_VALUE guards against a later switch to subtraction. directionBetween deserves the same three cases with Dates built from those values. For directionSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. The three getMessage() texts should be asserted literally, and a captured run of each printing method should yield exactly one of them.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone helpers outside any Android component. It prints fixed greetings, runs
  * empty ten-pass loops, returns fresh Date objects, throws wrapped exceptions, and reports how
- * three clock readings compare. The class has no fields, so instances hold no state, and the
- * methods can be called in any order or concurrently.
+ * two clock readings compare, either as a printed line or as a value. The class has no fields, so
+ * instances hold no state, and the methods can be called in any order or concurrently.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -10,6 +10,40 @@
 
 public class TimeTasks {
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * printing clock checks use for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in milliseconds. Both tests use the same pair of values, so
+         * exactly one outcome fits. For example, 300 and 299 give BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of args, which is never read, so null is accepted. It prints one
      * line.
      */
@@ -51,6 +85,15 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier with the current clock. BACKWARD means that the clock now
+     * shows less than the given Date, either because it was set back or because the Date lies in
+     * the future. A null argument throws NullPointerException.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public static void printHelloNote(String[] args) {
         System.out.println("Hello");
     }
@@ -82,18 +125,20 @@
     }
 
     /**
-     * The two tests read the clock separately. For example, start=300 with reads 300 and 301
-     * prints the forward message, even though the first comparison saw no change.
+     * Reads the clock twice and returns how the second reading relates to the first. UNCHANGED
+     * only means that both readings gave the same millisecond value.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. For example, 300 followed by 300 prints the
+     * standstill message, and 300 followed by 301 prints the forward message.
      */
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinTenRounds() {
@@ -139,25 +184,11 @@
     }
 
     public void checkClockMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedError() {
@@ -173,18 +204,11 @@
     }
 
     /**
-     * Same three-read clock comparison. It prints the backward message only if system time is set
-     * back during the call.
+     * Same two-reading clock comparison. It prints the backward message only if system time is set
+     * back between the two readings.
      */
     public void test() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void pauseTenSteps() {
@@ -217,4 +241,12 @@
     public Date getClockDate() {
         return new Date();
     }
+
+    /**
+     * Compares two given Dates without reading the clock. Distinct objects that hold equal
+     * millisecond values give UNCHANGED. A null argument throws NullPointerException.
+     */
+    public ClockDirection directionBetween(Date earlier, Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
+    }
 }
